An asset's type is read differently depending on which question is asked. A type of "PDF" counts as downloadable, yet asking for its address gives the preview page instead of the PDF. The underscore-free training spellings, which we already accept as supported, are not downloadable and also resolve to the preview. Both answers should agree on what a type means, whatever its letter case and whichever training spelling is stored, so users get the real file. Asking for an address must also stop altering an asset that has no type. Supported-type checks should stay as they are.

Two methods in this class interpret the stored type for the same purpose, and they do it by different rules. isDownloadable compares with equalsIgnoreCase against seven constants, while getAssetUrl runs a plain switch, which is exact and case-sensitive. The two lists of constants cover the same seven types, so the difference lies purely in how the string is matched. That is enough to make them contradict each other about a single asset.

Take an asset whose type is "PDF", with pdf_url "guide.pdf" and preview_url "guide.html". Today isDownloadable returns true, because "PDF" equals "pdf" when case is ignored. getAssetUrl finds no case label for "PDF", drops to the default branch and returns "guide.html". The class promises something to download and then hands over the address of the preview. Nothing fails at that moment, so the mistake only shows up later as the wrong content.

The second disagreement is about spelling. TYPE_TRAININGPDF and TYPE_TRAININGVIDEO exist because isSupported accepts "trainingpdf" and "trainingvideo" alongside the underscored forms. Neither getAssetUrl nor isDownloadable knows them. An asset of type "trainingvideo" with video_url "lesson.mp4" and preview_url "lesson.html" is supported, yet it is not downloadable and its address comes out as "lesson.html". The same asset stored as "training_video" gives true and "lesson.mp4".

The third problem is a side effect. When the type is null, getAssetUrl calls realmSet$type with an empty string so that the switch does not throw. A getter should not write, and this one does so on a persisted model: for an object managed by Realm, a setter called outside a write transaction throws an IllegalStateException. So merely asking such an asset for its address can fail, depending on whether the caller happens to be in a transaction. On an unmanaged object the write succeeds quietly and leaves the type changed.

All three come from one gap: there is no single place that says what a stored type string means. I want one private method, canonicalType, that returns the spelling to compare. It starts from getType, which already reports null as an empty string, lowercases the result, and turns the two underscore-free training spellings into their underscored constants. Any other string comes back merely lowercased. Both getAssetUrl and isDownloadable then switch on that value.

With this in place, the "PDF" asset becomes "pdf" for comparison. isDownloadable still returns true and getAssetUrl returns "guide.pdf". The "trainingvideo" asset becomes "training_video", so it is downloadable and its address is "lesson.mp4". For a null type the compared value is the empty string, getAssetUrl falls to the default and returns the preview address just as it does now, and the stored type remains null.

One alternative is to add the missing spellings to each method separately: two more case labels in getAssetUrl and two more comparisons in isDownloadable, plus lowercasing in the first. That would repair today's inputs, but it keeps two sets of matching rules that have to be updated together, and the two already disagree. Putting the folding in one method means the two switches need only list the real types.

Another alternative is to normalise when the type is stored, in setType. I prefer not to. Assets already persisted would keep their old spelling, and objects filled by Gson have their fields set directly, so they would bypass the setter anyway. It would also change what getType returns to the rest of the program, where somebody may compare the raw string or pass it on, as the sharing code does when it builds a cached image address from getType. Folding only at the moment of comparison leaves both the stored data and getType alone.

Lowercasing needs a fixed locale. With the default locale on a Turkish device, a capital I lowercases to a dotless letter, so "TRAINING_VIDEO" or "LINK" would no longer match its constant. Locale.US avoids that. The present equalsIgnoreCase calls do not depend on the device language, so without the fixed locale isDownloadable would get worse for some users rather than better.

I am leaving isSupported alone on purpose. Its own comment says matching is exact and case-sensitive, and it takes a bare string rather than an asset, so it probably also decides on sections or tags that are not asset types at all. Making it lenient would let through strings it refuses today, which is a separate decision. Its comment currently contrasts it with isDownloadable only; since getAssetUrl now ignores case as well, the comment should name both.

Callers will notice three differences. getAssetUrl returns the specific address instead of the preview for types that differ only in case or use the short training spelling. isDownloadable turns true for the two short training spellings. And an asset with a null type is no longer given an empty one by getAssetUrl. The asset detail presenter passes the result of getAssetUrl to its website loading, so for such an asset it will receive the PDF or video address, exactly as it already does for the standard spelling.

There is one consequence I accept. If an asset of type "trainingpdf" arrives with only a preview address, getAssetUrl will return null where it used to return the preview. That matches what "training_pdf" does today, since none of the branches falls back to another field. Adding a fallback only for the short spelling would bring back the inconsistency I am removing, and adding one for every type would be a different feature. Whether the data ever looks like that still has to be checked. Likewise, code that reads the raw type after calling getAssetUrl and counts on the empty string should be looked for, although getType gives the same answer either way.

Several comments have to move with the behaviour. The one above the type constants should say that two of the methods compare leniently and isSupported does not. The note on the short spellings should say that they are now treated as the underscored types. The one on realmSet$type states that getAssetUrl writes through it when the type is null, which will be false, so it should describe the setter on its own terms.

Tests should set distinct values in all five address fields, so that a wrong branch cannot pass by accident, and then check both methods for each of the seven types in its standard form, in upper case, and in the short form for the two training types. An unlisted type such as "panel" should still give the preview and not be downloadable. A null type should give the preview and leave realmGet$type returning null afterwards. It is also worth running the upper-case cases with the default locale set to Turkish, and asserting that isSupported still rejects "PDF", so that the limit of the leniency is fixed as well.

@@ -61,7 +61,9 @@
 
     /**
      * Values compared with the type field: getAssetUrl, isDownloadable and isSupported branch on
-     * them, and the RSS and video constructors assign TYPE_PODCAST and TYPE_VIDEO.
+     * them, and the RSS and video constructors assign TYPE_PODCAST and TYPE_VIDEO. getAssetUrl and
+     * isDownloadable compare the result of canonicalType, so letter case does not matter to them;
+     * isSupported compares exactly.
      */
     public static final String TYPE_DRIP = "drip";
     public static final String TYPE_EMAIL_SCRIPT = "user_email_script";
@@ -372,39 +374,24 @@
     /**
      * Picks the URL field that matches the type: video types give video_url, links image_url, PDF
      * types pdf_url, audio and podcast audio_url, and any other type, including an empty one,
-     * preview_url.
+     * preview_url. The type is compared through canonicalType, and the object is not changed.
      */
     public String getAssetUrl() {
-        String url;
-        // A switch on a null String throws NullPointerException, so a null type is replaced by ""
-        // and stored, which means this getter changes the object.
-        if (realmGet$type() == null) {
-            realmSet$type("");
-        }
-        switch (realmGet$type()) {
+        switch (canonicalType()) {
             case TYPE_VIDEO:
-                url = realmGet$video_url();
-                break;
             case TYPE_TRAINING_VIDEO:
-                url = realmGet$video_url();
-                break;
-            case Asset.TYPE_LINK:
-                url = realmGet$image_url();
-                break;
-            case Asset.TYPE_PDF:
-                url = realmGet$pdf_url();
-                break;
-            case Asset.TYPE_TRAINING_PDF:
-                url = realmGet$pdf_url();
-                break;
-            case Asset.TYPE_AUDIO:
-            case Asset.TYPE_PODCAST:
-                url = realmGet$audio_url();
-                break;
+                return realmGet$video_url();
+            case TYPE_LINK:
+                return realmGet$image_url();
+            case TYPE_PDF:
+            case TYPE_TRAINING_PDF:
+                return realmGet$pdf_url();
+            case TYPE_AUDIO:
+            case TYPE_PODCAST:
+                return realmGet$audio_url();
             default:
-                url = realmGet$preview_url();
-        }
-        return url;
+                return realmGet$preview_url();
+        }
     }
 
     /**
@@ -428,17 +415,23 @@
     }
 
     /**
-     * getType maps a null type to "", so each comparison runs on a string, and case is ignored, so
-     * "PDF" counts like "pdf"; panels, newsletters, templates and other unlisted types give false.
+     * Compares through canonicalType like getAssetUrl, so "PDF" counts like "pdf" and
+     * "trainingpdf" like "training_pdf"; panels, newsletters, templates and other unlisted types
+     * give false.
      */
     public boolean isDownloadable() {
-        return getType().equalsIgnoreCase(TYPE_PDF)
-                || getType().equalsIgnoreCase(Asset.TYPE_LINK)
-                || getType().equalsIgnoreCase(Asset.TYPE_VIDEO)
-                || getType().equalsIgnoreCase(Asset.TYPE_PODCAST)
-                || getType().equalsIgnoreCase(Asset.TYPE_AUDIO)
-                || getType().equalsIgnoreCase(Asset.TYPE_TRAINING_PDF)
-                || getType().equalsIgnoreCase(Asset.TYPE_TRAINING_VIDEO);
+        switch (canonicalType()) {
+            case TYPE_PDF:
+            case TYPE_TRAINING_PDF:
+            case TYPE_LINK:
+            case TYPE_VIDEO:
+            case TYPE_TRAINING_VIDEO:
+            case TYPE_AUDIO:
+            case TYPE_PODCAST:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public RealmList<StringRealm> getRealmMarketIds() {
@@ -699,6 +692,24 @@
         return realmGet$type() != null ? realmGet$type() : "";
     }
 
+    /**
+     * Spelling of the type that getAssetUrl and isDownloadable compare: lower case, with the
+     * underscore-free training spellings turned into TYPE_TRAINING_PDF and TYPE_TRAINING_VIDEO.
+     * A null type gives "", and the stored type stays as it is. Locale.US keeps the result
+     * independent of the device language.
+     */
+    private String canonicalType() {
+        String lowered = getType().toLowerCase(Locale.US);
+        switch (lowered) {
+            case TYPE_TRAININGPDF:
+                return TYPE_TRAINING_PDF;
+            case TYPE_TRAININGVIDEO:
+                return TYPE_TRAINING_VIDEO;
+            default:
+                return lowered;
+        }
+    }
+
     public void setType(String type) {
         realmSet$type(type);
     }
@@ -725,7 +736,7 @@
 
     /**
      * Underscore-free spellings that isSupported accepts alongside TYPE_TRAINING_PDF and
-     * TYPE_TRAINING_VIDEO.
+     * TYPE_TRAINING_VIDEO; canonicalType turns them into those two types.
      */
     public static final String TYPE_TRAININGPDF = "trainingpdf";
     public static final String TYPE_TRAININGVIDEO = "trainingvideo";
@@ -824,8 +835,8 @@
 
     /**
      * Null returns false before the switch, which would otherwise throw. Matching is exact and
-     * case-sensitive, unlike isDownloadable; TYPE_SAMPLE, TYPE_EMAIL_SCRIPT, TYPE_TRAINING and
-     * TYPE_EMPTY are among the strings that give false.
+     * case-sensitive, unlike isDownloadable and getAssetUrl; TYPE_SAMPLE, TYPE_EMAIL_SCRIPT,
+     * TYPE_TRAINING and TYPE_EMPTY are among the strings that give false.
      */
     public static boolean isSupported(String type) {
         if(type == null)
@@ -1431,7 +1442,7 @@
     }
 
     /**
-     * getAssetUrl writes "" through this setter when type is null.
+     * Stores the type as given; canonicalType folds case and spelling only for comparisons.
      */
     @Override
     public void realmSet$type(String type) {
